When the intensity bar is released at tutorial step 3, the listener hides five hints, shows three others and disables five buttons with thirteen near-identical one-line calls. The sequence is hard to scan, and adding or removing a hint or button means editing a long repetitive run. Make the step reveal the three groups at a glance without changing what happens or in what order.

At the moment `onStopTrackingTouch` checks whether the "tut" preference equals 3. If it does, it runs thirteen consecutive statements before installing the overlay listener and storing step 4. Five of them call `setVisibility(View.GONE)` on `backgroundHint`, `photoClickHint`, `adjustHint`, `fontHint` and `seekBarHint`. Three call `setVisibility(View.VISIBLE)` on `removeAllHint`, `clickOkHint` and `deleteHint`. Five call `setEnabled(false)` on the five main buttons. Each line repeats the class prefix and the same argument, so the meaning of the step, which is to hide these, show those and lock these, is buried in repetition. A missed or mistyped argument in one line would be easy to overlook.

I plan to add two small private static helpers near the top of the class. One applies a single visibility to a varargs list of views. The other applies a single enabled state in the same way. The step-3 block then becomes three calls, one for each group, and each call lists its views under a single argument. I am deliberately not pulling the whole step transition into a method on the activity. The activity probably has other tutorial steps with their own hint sets, and this file should stay self-contained. I only need to call `setVisibility` and `setEnabled` on `View`, which the file already imports. The hint and button fields are almost certainly `View` subclasses, since the existing code calls exactly these two methods on them, so passing them as `View...` compiles without casts.

The order of effects has to stay the same. The helpers loop over their arguments in the given order, and I keep the three calls in the original sequence: hide, then show, then disable. Each view therefore receives the same calls in the same order as before. The `tut` guard, the new `IntensityTouchListener(this)` on `tutorialTouchOverlay`, and the `putInt("tut", 4)` with `commit()` stay as they are. The constructor signature and the `activity` field are unchanged, so the activity still builds the listener with `new IntensitySeekListener(this)`, and `IntensityTouchListener` still receives this listener. The comment about the five buttons being disabled remains true and stays directly above the disabling call. `onProgressChanged` is untouched.

For example, when the bar is released with "tut" at 3, the current code hides five hints, shows three, disables five buttons, swaps the overlay listener and stores 4. The new code makes exactly the same calls on the same views in the same order, and ends with "tut" at 4. When the bar is released with "tut" at 4, or when the key is missing and the default 9 applies, neither version changes anything.

A test should release the bar with the preference at 3 and assert three things: the five hints are GONE, the three are VISIBLE, and the five buttons are disabled. It should also assert that the stored step is 4. A second release should change nothing.

@@ -16,6 +16,20 @@
 
     IntensitySeekListener(Moonlight_beln_port8 moonlight_beln_port8) {
         this.activity = moonlight_beln_port8;
+    }
+
+    // Applies one visibility to each view, in the order given.
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Enables or disables each view, in the order given.
+    private static void setEnabledAll(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -38,21 +52,24 @@
         // Step 3 only: advance to step 4 and hand the next tutorial overlay touch to
         // IntensityTouchListener, which unlocks the buttons.
         if (Moonlight_beln_port8.preferences.getInt("tut", 9) == 3) {
-            Moonlight_beln_port8.backgroundHint.setVisibility(View.GONE);
-            Moonlight_beln_port8.photoClickHint.setVisibility(View.GONE);
-            Moonlight_beln_port8.adjustHint.setVisibility(View.GONE);
-            Moonlight_beln_port8.fontHint.setVisibility(View.GONE);
-            Moonlight_beln_port8.seekBarHint.setVisibility(View.GONE);
-            Moonlight_beln_port8.removeAllHint.setVisibility(View.VISIBLE);
-            Moonlight_beln_port8.clickOkHint.setVisibility(View.VISIBLE);
-            Moonlight_beln_port8.deleteHint.setVisibility(View.VISIBLE);
+            setVisibilityAll(View.GONE,
+                    Moonlight_beln_port8.backgroundHint,
+                    Moonlight_beln_port8.photoClickHint,
+                    Moonlight_beln_port8.adjustHint,
+                    Moonlight_beln_port8.fontHint,
+                    Moonlight_beln_port8.seekBarHint);
+            setVisibilityAll(View.VISIBLE,
+                    Moonlight_beln_port8.removeAllHint,
+                    Moonlight_beln_port8.clickOkHint,
+                    Moonlight_beln_port8.deleteHint);
             // With all five main buttons disabled, the tutorial overlay is what the user can act
             // on next.
-            Moonlight_beln_port8.backgroundButton.setEnabled(false);
-            Moonlight_beln_port8.photoButton.setEnabled(false);
-            Moonlight_beln_port8.removeButton.setEnabled(false);
-            Moonlight_beln_port8.deleteButton.setEnabled(false);
-            Moonlight_beln_port8.saveButton.setEnabled(false);
+            setEnabledAll(false,
+                    Moonlight_beln_port8.backgroundButton,
+                    Moonlight_beln_port8.photoButton,
+                    Moonlight_beln_port8.removeButton,
+                    Moonlight_beln_port8.deleteButton,
+                    Moonlight_beln_port8.saveButton);
             // A new listener replaces any earlier one on the overlay.
             Moonlight_beln_port8.tutorialTouchOverlay.setOnTouchListener(new IntensityTouchListener(this));
             SharedPreferences.Editor edit = Moonlight_beln_port8.preferences.edit();
